The guide overlay spells out the same steps more than once. Fading in and fading out each carry their own full copy of the animation setup, the search for an existing guide view is done twice when the guide is already there, and the tap-to-dismiss action is written separately for the text and the shadow. A change to the fade has to be made in two places, and the two can easily drift apart. Please have each of these stated once. Timing, look, dismissal and the public methods and fields must stay exactly as they are.

The awkward part is the fade. Both show and hide build a ValueAnimator, give it a DecelerateInterpolator, set a duration of 300, attach an update listener that writes the same value to shadowBg and contentLayout, and start it. Only the two floats differ: 0f to 1f when showing, 1f to 0f when hiding. Apart from that, hide attaches a GuideDismissListener. Anyone who wants a different duration or curve has to remember both blocks, and forgetting one gives an overlay that appears one way and leaves another.

Two smaller repeats sit in the code that prepares the guide. The condition looks up first_semeseter_guide under the root just to compare the result with null, and the else branch then runs the same lookup to obtain the view. Further down, the text view and the shadow each get their own lambda calling hide, although the comment above them describes one rule: tapping either one dismisses the guide. Neither is a bug, but each states a single decision twice.

For the fade I want one private method that takes the starting and ending alpha, configures the animator, starts it and hands it back. Then show only says 0f to 1f and ignores the result, while hide says 1f to 0f and attaches its listener to what it receives. Keeping the method private leaves the set of methods other classes can call as it is.

The alternative I considered is passing the end listener in as a parameter, with null for show. That needs a branch in the shared code for something only one caller wants. It also tempts me to register the listener before starting, which is a subtle difference: a listener present at start gets the start callback, and today GuideDismissListener is added after start and so does not. It probably ignores that callback, but returning a started animator preserves the order and makes the question moot.

The comment in hide explains why adding the listener late is safe, and it refers to start(), which will no longer stand beside it. I reword it to say that the fade is already running when the listener is added. The reason itself still holds: the end callback arrives on a later frame, so the listener is in place by then.

One detail in the update lambda matters. It reads shadowBg and contentLayout as fields each time a frame arrives, not as values captured when the fade begins. If the guide is prepared again while a fade is running, the remaining frames act on whatever views the fields then hold. The shared method has to keep reading the fields. Taking the two views as parameters would look tidier but would quietly pin the animation to the old ones, so I leave them out of the signature and note this in its comment.

As a worked example, take the moment 150 ms into a fade, with the system's normal animation speed. The fraction is 0.5, and the default DecelerateInterpolator turns that into 0.75. Under the present lines, show sets both alphas to 0.75 and hide sets both to 0.25. Under the new lines, the call with 0f and 1f gives 0.75 and the call with 1f and 0f gives 0.25, since the interpolator, the duration and the arithmetic are the same. At the end of the 300 ms the values are 1 and 0 in both versions.

For the lookup I keep the found view in a local variable and test that. If the root holds no guide, the local is null, a new view is inflated and added, and guideView refers to it, as now. If a guide is there, guideView takes the view already found, with one search in place of two. Assigning the search result straight to guideView would save a line, but it would leave the field null if inflation threw, where today it keeps its earlier value. The local avoids that difference.

For the taps, a single View.OnClickListener set on both views is enough. It has no state of its own and just calls hide, so sharing the instance cannot make one view affect the other. Nothing changes for other classes: GuideDismissListener takes the overlay in its constructor, reads root, guideView and dismissListener from it, and all of those remain as they are.

A test should pin down behaviour, not structure. It would check that showing ends with both views at alpha 1, that hiding ends with both at 0 and the dismiss callback called once, and that a tap on the text and a tap on the shadow each lead there. It should also prepare the guide twice on one activity and confirm that the root contains a single guide and that guideView is that same view. These checks should hold equally before and after, which is the point of the work.

@@ -75,17 +75,7 @@
         guideView.setVisibility(View.VISIBLE);
         guideView.bringToFront();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
-        animator.addUpdateListener(valueAnimator -> {
-            float value = (float) valueAnimator.getAnimatedValue();
-            shadowBg.setAlpha(value);
-            contentLayout.setAlpha(value);
-        });
-
-        animator.start();
-
+        startFade(0f, 1f);
     }
 
     public static GuideOverlay getInstance() {
@@ -100,11 +90,12 @@
         root = activity.findViewById(android.R.id.content);
         // Reusing a guide already in the root avoids stacking a second copy when showGuide is
         // called again.
-        if (root.findViewById(R.id.first_semeseter_guide) == null) {
+        View existingGuide = root.findViewById(R.id.first_semeseter_guide);
+        if (existingGuide == null) {
             guideView = LayoutInflater.from(activity).inflate(R.layout.first_paramer_guide_util, root, false);
             root.addView(guideView);
         } else {
-            guideView = root.findViewById(R.id.first_semeseter_guide);
+            guideView = existingGuide;
         }
 
         guideView.setVisibility(View.GONE);
@@ -126,9 +117,9 @@
         TextView textView = guideView.findViewById(R.id.tv_guide);
         textView.setText(text);
         // Tapping either the text or the shadow behind it dismisses the guide.
-        textView.setOnClickListener(v -> hide());
-
-        shadowBg.setOnClickListener(v -> hide());
+        View.OnClickListener dismissOnClick = v -> hide();
+        textView.setOnClickListener(dismissOnClick);
+        shadowBg.setOnClickListener(dismissOnClick);
     }
 
     /**
@@ -141,13 +132,13 @@
         return frame.top;
     }
 
-    public void hide() {
-        // Lets hide run before showGuide without failing.
-        if (shadowBg == null || contentLayout == null) {
-            return;
-        }
-
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+    /**
+     * Fades the shadow and the content together and returns the animator already started. Both
+     * views are read from the fields on every frame, so a fade that is still running follows
+     * them when showGuide replaces the views.
+     */
+    private ValueAnimator startFade(float fromAlpha, float toAlpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
         animator.addUpdateListener(valueAnimator -> {
@@ -156,10 +147,18 @@
             contentLayout.setAlpha(value);
         });
         animator.start();
+        return animator;
+    }
 
-        // The listener is added after start(), but the end callback still arrives on a later frame
-        // when the fade reaches 0.
-        animator.addListener(new GuideDismissListener(this));
+    public void hide() {
+        // Lets hide run before showGuide without failing.
+        if (shadowBg == null || contentLayout == null) {
+            return;
+        }
+
+        // The fade is already running when the listener is added, but the end callback still
+        // arrives on a later frame when the fade reaches 0.
+        startFade(1f, 0f).addListener(new GuideDismissListener(this));
     }
 
 }
